The journal check reads a count from the database but tells callers only whether it is above zero. Let calling code in the package also get the count itself once the job finishes, and tell a zero from no count read. The existing yes/no answer must stay the same.

For every row whose "cc" is not NULL, the job calls columnInt, compares the value with zero and keeps only the Boolean in result2. The number is gone as soon as the comparison is done. A caller that wants to say how many journal entries stand behind an assets/batch pair would have to run a second query for a figure this one has just read. A false answer is also ambiguous, because a counted zero and a run that never reached a non-null "cc" look alike.

Putting the count into the returned list is the obvious alternative, but it would break a caller. FixedTransManager takes what complete() returns as a collection and adds all of it to its own list, so an extra element would leak straight into that result. I therefore keep the number on the job object, beside dao, assetsId and batchId, and give it a package-private getter, which matches the visibility of those fields. FixedTransManager already holds the job when it calls complete(), so the count is within reach there.

The field is an Integer that starts as null, so null means no count was read and zero means zero was read. It is set in the same branch as result2, so a NULL "cc" touches neither, and with several rows the last non-null one decides both. The job most likely runs on the queue's thread while the caller reads from another, so I make the field volatile. A caller still has to wait for the job, since reading earlier may give null or an intermediate row's value.

With a single row where "cc" is 2, the present lines set result2 to true and lose the 2; the new lines set true and the getter returns 2. With rows 2 and then 0, the answer is false both before and after, and the getter returns 0. A test should pin down those two cases, plus a single NULL "cc", where the getter returns null, and check that the Boolean is unchanged in each.

@@ -26,6 +26,17 @@
 	final FixedTransManager dao;
 	final Integer assetsId;
 	final Integer batchId;
+
+	// The number behind the yes/no answer. The job's thread writes it and the caller's thread reads
+	// it, hence volatile.
+	private volatile Integer journalCount = null;
+
+	// Gives the last non-null "cc" the job has read, or null if it has read none, so that a count of
+	// zero can be told from no count at all. Wait for the job with complete() before calling this;
+	// until then the value may be null or come from an earlier row.
+	Integer getJournalCount() {
+		return this.journalCount;
+	}
 
     @Override
     protected Object job(final SQLiteConnection db) throws SQLiteException {
@@ -77,8 +88,10 @@
 						// replaces it, so with several rows the last wins: cc 2 gives true and cc
 						// 0 gives false.
 						if (!statement.columnNull(((Integer) cols2.get("cc")))) {
-							result2 = (statement
-									.columnInt((Integer) cols2.get("cc")) > 0);
+							final int count = statement
+									.columnInt((Integer) cols2.get("cc"));
+							this.journalCount = count;
+							result2 = (count > 0);
 						}
 					} while (false);
 				}
